When types change and a module, class body or compilation unit is generated a second time, the blank lines in the Java output can differ from those of the first generation. The first declaration after the leading Use statements, or the first member of a class body, loses its separating blank line if the last non-Use child happens to be the same kind of node. Layout should depend only on the children and their order, never on an earlier run. Please rework the generation so both runs follow the same rules. Nothing else in the generated text should change.

The generating part of getJava is written out twice. One loop produces a text per child and collects the texts in the nodes list. If typeChanged is set afterwards, that list is ignored and a second loop walks the same children again, appending to buffer directly. Each loop carries its own copy of the blank line rule, of the unconverted-script branch, of the encapsulate filter and of the prevClass bookkeeping.

The defect sits in that bookkeeping. prevClass is declared once, at the top of the method, and starts as null. The first loop leaves it holding the class of the last child that is not an ASTUse. The regeneration never sets it back, so its first comparison of node.getClass() with prevClass is made against the end of the previous run rather than against nothing.

At idx 0 this does no harm, because the rule only applies when idx is greater than 0. It matters for the first non-Use child at a later position. Functions, subs and classes are also safe, since the else-if branch gives them a newline even when the classes match. What remains is a plain declaration, constant or other statement whose class equals that of the last non-Use child.

Take a compilation unit whose children hold an ASTUse, an ASTDeclaration, an ASTClassDeclaration and another ASTDeclaration, none of them unconverted and encapsulate off. The first run reaches idx 1 with prevClass null, sees a different class and puts a newline before the declaration. Generating the class sets typeChanged, so that text is thrown away. The regeneration reaches idx 1 with prevClass still equal to ASTDeclaration, finds no difference, and the declaration follows the Use text with no blank line. With the new lines prevClass is null again at that point and the newline is there.

A class body meets the same thing more directly. ASTClassDeclaration calls getJava with stmtIndex rather than 0, so the first member probably sits at a position above 0. With only ASTDeclaration children and typeChanged set, the present code gives the first member a blank line in the first run and none in the regenerated text. Under the new code both runs give it one.

The smallest cure is to assign null to prevClass before the second loop. I decide against stopping there, because the defect exists precisely because the loop is copied. Two versions of the layout rule have to be kept in step by hand, and the next adjustment to the unconverted comment or the encapsulate filter can drift the same way. One loop with its own local state removes the cause and the duplicate together.

So the loop becomes generateNodes, which takes the start index, the indent and a settled flag and returns the text. Its scratch buffer, its padding and prevClass are locals, which means no run can inherit anything from another through them. getJava calls it with false, and if typeChanged is set it prepares the state and calls it again with true, replacing the first result.

The two loops do differ in one legitimate way. In the regeneration an ASTDeclaration and an ASTConstDeclaration go through the two-argument getJava with true, while the first run uses the ordinary one-argument form for every child. The settled flag carries exactly this difference. The unconverted check still comes first in both cases, so an unconverted declaration keeps its comment form in either run.

Marking typeChanged after generating an ASTClassDeclaration belongs to the first run only, and I guard it with !settled. The regeneration does not make that assignment today, and although the field is already true when it starts, I prefer not to add a write that other code might notice. The field itself is still read in getJava after the first run, so a change of type signalled from elsewhere, which probably happens too, still triggers the second run.

Children that the encapsulate filter drops must still be generated. Their getJava calls probably write to the static init buffers, so skipping them to save work could lose init code. The shared loop therefore builds the child's text first and only then asks whether to keep it, in the same order as now. Reading LotusParser.libraries after the child has been generated also stays as it is, in case generating a Use alters that stack.

Before the regeneration, a compilation unit has to empty initializeCall, initLibCall and libInstanceVars, or the init code would appear twice. The same three calls stand in three places in getJava, so I give them one home in clearInitBuffers. The variable maps of every child that is not an ASTDeclaration are still cleared in a complete loop before any child is regenerated, because clearing each one just before its own turn could let a later child's stale map influence an earlier one.

Pulling the loop out leaves the part that writes the constructor, Initialize and initLibraries. It reads the buffers the last run filled, so it must come after whichever run wins. I make it getInitMethods, which returns an empty text for anything that is not an ASTCompilationUnit, and getJava returns the generated children followed by it. The nodes list and the ArrayList import have no purpose after that and go away.

For callers nothing moves. getJava(int, int) keeps its signature and still returns a String, so ASTClassDeclaration with its stmtIndex and ASTCompilationUnit with 0 call it as before, and the new methods are private. The one difference in output is the extra newline described above. Any stored expected output for converted scripts that captures the missing line would need that line added, which still has to be checked.

A test should pin the Use, declaration, class, declaration sequence and expect one blank line between the Use text and the first declaration. A second case should convert a class body containing only declarations and expect the blank line before its first member. A third should convert a unit with init code and a class, and check that the body of Initialize appears once, which guards the clearing between runs. A unit whose types do not change is a useful control, since its text must stay identical.

@@ -8,7 +8,6 @@
  */
 package com.torrovo.nxj.ide.lotusScript;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,11 +48,6 @@
 
   public String getJava(int index, int indent)
   {
-    StringBuilder buffer = new StringBuilder();
-    String padding = getPadding(indent);
-    Class prevClass = null;
-    ArrayList nodes = new ArrayList();
-
     boolean isCompilationUnit = this instanceof ASTCompilationUnit;
     // The first pass runs against a throwaway variable map so the declarations it sees do not stay
     // behind; the saved map is restored afterwards.
@@ -63,9 +57,7 @@
     if (isCompilationUnit) {
       // The static init buffers are cleared before and after the first pass, so anything that pass
       // writes to them is dropped and only the real passes fill them.
-      LotusParser.initializeCall.setLength(0);
-      LotusParser.initLibCall.setLength(0);
-      LotusParser.libInstanceVars.setLength(0);
+      clearInitBuffers();
     }
 
     for (int idx = index; idx < children.length; idx++) {
@@ -85,9 +77,7 @@
 
     variables = savedMap;
     if (isCompilationUnit) {
-      LotusParser.initializeCall.setLength(0);
-      LotusParser.initLibCall.setLength(0);
-      LotusParser.libInstanceVars.setLength(0);
+      clearInitBuffers();
     }
 
     // clear the variable maps of classes
@@ -98,6 +88,43 @@
         ASTStatements.clearVariableMaps(node);
       }
     }
+
+    String codes = generateNodes(index, indent, false);
+    // In the regeneration, declarations keep their variable maps; every other node has its maps
+    // cleared and is generated again.
+    if (typeChanged) {
+      if (isCompilationUnit) {
+        clearInitBuffers();
+      }
+      for (int idx = index; idx < children.length; idx++) {
+        SimpleNode node = getChildAt(idx).getChildAt(0);
+        if (!(node instanceof ASTDeclaration)) {
+          ASTStatements.clearVariableMaps(node);
+        }
+      }
+      codes = generateNodes(index, indent, true);
+    }
+
+    return codes + getInitMethods(indent);
+  }
+
+  private static void clearInitBuffers() {
+    LotusParser.initializeCall.setLength(0);
+    LotusParser.initLibCall.setLength(0);
+    LotusParser.libInstanceVars.setLength(0);
+  }
+
+  /**
+   * Generates the children from the given index on. Each run starts with fresh layout state, so the
+   * blank lines depend only on the children. With settled set, the types are final and declarations
+   * are written through the two-argument getJava forms.
+   */
+  private String generateNodes(int index, int indent, boolean settled)
+  {
+    StringBuilder codes = new StringBuilder();
+    StringBuilder buffer = new StringBuilder();
+    String padding = getPadding(indent);
+    Class prevClass = null;
 
     for (int idx = index; idx < children.length; idx++) {
       SimpleNode node = getChildAt(idx).getChildAt(0);
@@ -120,79 +147,41 @@
         buffer.append(padding);
         buffer.append("// ");
         buffer.append(node.getJava(-1));
+      } else if (settled && (node instanceof ASTDeclaration)) {
+        buffer.append(((ASTDeclaration)node).getJava(indent, true));
+      } else if (settled && (node instanceof ASTConstDeclaration)) {
+        buffer.append(((ASTConstDeclaration)node).getJava(indent, true));
       } else {
         buffer.append(node.getJava(indent));
-        // Generating a class can change types that other nodes have already used, so the output is
-        // regenerated below.
-        if ((node instanceof ASTClassDeclaration))
+        // Generating a class can change types that other nodes have already used, so getJava
+        // regenerates the output afterwards.
+        if (!settled && (node instanceof ASTClassDeclaration))
           typeChanged = true;
       }
       // With encapsulate on and LotusParser.libraries not empty, only Use nodes are kept in this
       // output.
       if (!LotusParser.encapsulate || LotusParser.libraries.empty() || ((node instanceof ASTUse)))
       {
-        nodes.add(buffer.toString());
+        codes.append(buffer);
       }
       if (!(node instanceof ASTUse)) {
         prevClass = node.getClass();
       }
-    }buffer.setLength(0);
-    // In the regeneration, declarations keep their variable maps and are written through the
-    // two-argument getJava forms; every other node has its maps cleared and is generated again.
-    if (typeChanged) {
-      if (isCompilationUnit) {
-        LotusParser.initializeCall.setLength(0);
-        LotusParser.initLibCall.setLength(0);
-        LotusParser.libInstanceVars.setLength(0);
-      }
-      StringBuilder codes = new StringBuilder();
-
-      for (int idx = index; idx < children.length; idx++) {
-        SimpleNode node = getChildAt(idx).getChildAt(0);
-        if (!(node instanceof ASTDeclaration)) {
-          ASTStatements.clearVariableMaps(node);
-        }
-      }
-      for (int idx = index; idx < children.length; idx++) {
-        SimpleNode node = getChildAt(idx).getChildAt(0);
-        codes.setLength(0);
-        if (idx > 0)
-        {
-          if ((node.getClass() != prevClass) && (!(node instanceof ASTUse))) {
-            codes.append('\n');
-          } else if (((node instanceof ASTFuncDeclaration)) || ((node instanceof ASTSubDeclaration)) || ((node instanceof ASTClassDeclaration)))
-          {
-            codes.append('\n');
-          }
-        }if (node.isUnconvertedScript) {
-          codes.append(padding).append("// UNCONVERTED LOTUS SCRIPT: ").append(node.reason).append('\n');
-          codes.append(padding).append("// ").append(node.getJava(-1));
-        }
-        else if ((node instanceof ASTDeclaration)) {
-          codes.append(((ASTDeclaration)node).getJava(indent, true));
-        } else if ((node instanceof ASTConstDeclaration)) {
-          codes.append(((ASTConstDeclaration)node).getJava(indent, true));
-        } else {
-          codes.append(node.getJava(indent));
-        }
-
-        if (!LotusParser.encapsulate || LotusParser.libraries.empty() || ((node instanceof ASTUse)))
-        {
-          buffer.append(codes);
-        }
-        if (!(node instanceof ASTUse)) {
-          prevClass = node.getClass();
-        }
-      }
-    }
-    else
-    {
-      // With no type change, the texts from the second pass are used as they are.
-      for (int idx = 0; idx < nodes.size(); idx++) {
-        buffer.append((String)nodes.get(idx));
-      }
-    }
-    if (isCompilationUnit)
+    }
+
+    return codes.toString();
+  }
+
+  /**
+   * Returns the init methods built from LotusParser's static buffers for a compilation unit, and an
+   * empty string for any other module.
+   */
+  private String getInitMethods(int indent)
+  {
+    StringBuilder buffer = new StringBuilder();
+    String padding = getPadding(indent);
+
+    if (this instanceof ASTCompilationUnit)
     {
       // In a library, the collected init code goes into a constructor taking NXJForm, unless a
       // class declaration is generated. Otherwise it goes into Initialize, which is marked
